Each time the contact picker rebuilds its rows, it loads group members' avatars in the background. A person who belongs to several groups is loaded once per group, and a rebuild that arrives during an earlier load leaves both running side by side. With many overlapping groups, the real pictures arrive late. Each rebuild should load a person once, and outdated loading should stop early.

The background work started in buildRows walks every group in groupsCopy, and within each group every entry of getMembers(), calling loadAvatar and then avatarCache.put for each one. The cache is keyed by number, so when the same number turns up in a second group the full load runs again only to overwrite the entry just written. Nothing connects one run to the next either: every call to buildRows starts a fresh thread, and an older thread carries on to the end of its own copy even though the newer one is loading the current groups. The redraw is posted only after the whole walk, so all this repetition directly delays the moment the group rows get their real pictures.

Take three groups with members A, B, C, then A, B, D, then A, E. Today that is eight calls to loadAvatar for five people. Gathering the numbers into a LinkedHashSet first gives A, B, C, D, E and five calls. If a second rebuild with the same groups starts while the first is loading B, today both threads finish and the total is sixteen loads. With a pass number taken at each start, the first thread completes B, sees that avatarLoadPass has moved on and stops, so the total is two plus five.

The tempting shortcut is to skip any number avatarCache already holds. I don't want that, because a rebuild is also what picks up a changed contact photo, and skipping would leave the old picture in place until it is evicted. Loading each number once per pass keeps the refresh and drops only the repetition. I keep getMembers() on the background thread, since it may be slow, and the set preserves first-seen order, so the first group's members still load first.

The counter is written where the thread is started, which is probably always the main thread, and is read from the workers, so volatile is enough and no lock is needed. A superseded pass still posts its redraw: that costs little, shows whatever it has managed to cache, and keeps one redraw per pass as now. The comment above the post says it comes after all members are loaded, which no longer holds for a stopped pass, so it has to change. Two spellings of the same phone number remain two entries, as they are in the cache today. The chat and contact detail screens that open this picker should notice nothing except pictures appearing sooner.

A test should count avatar loads for overlapping groups and expect one per distinct number, with every number present in the cache afterwards. A second should start a new pass while the first is held inside a load, then check that the first loads nothing further, that the second covers all its numbers, and that each pass posts exactly one redraw. An empty group list should load nothing and still post its redraw.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ACT_SelectSinglePhone extends ACT_AnalysisBase {
 
@@ -90,6 +92,11 @@
 	 * and read by bindGroup.
 	 */
 	private LruCache<String, Bitmap> avatarCache;
+	/**
+	 * Number of the latest avatar loading pass. buildRows raises it for each new pass, and a
+	 * background thread whose own number is older stops loading.
+	 */
+	private volatile int avatarLoadPass = 0;
 
 	/**
 	 * Used only in the toast shown when done is pressed with nothing chosen.
@@ -349,19 +356,28 @@
 		// The thread iterates a copy because the next refresh clears groupConversations in place
 		// and would otherwise change the list during iteration.
 		final List<GroupConversation> groupsCopy = new ArrayList<GroupConversation>(groupConversations);
+		final int pass = ++avatarLoadPass;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// One person can be in several groups; the set keeps each number once, in the
+				// order first seen.
+				Set<String> numbers = new LinkedHashSet<String>();
 				for (GroupConversation cov : groupsCopy) {
-					List<String> members = cov.getMembers();
-					for (String number : members) {
-						// Avatars are loaded off the main thread and cached by member number.
-						Bitmap avatarBitmap = loadAvatar(number);
-						avatarCache.put(number, avatarBitmap);
+					numbers.addAll(cov.getMembers());
+				}
+				for (String number : numbers) {
+					// A newer pass loads the current groups itself, so an older one stops here.
+					if (pass != avatarLoadPass) {
+						break;
 					}
-				}
-				// One redraw is posted after all members are loaded. handler is created in
+					// Avatars are loaded off the main thread and cached by member number.
+					Bitmap avatarBitmap = loadAvatar(number);
+					avatarCache.put(number, avatarBitmap);
+				}
+				// One redraw is posted when the pass ends, even if it stopped early, so the
+				// avatars cached so far are shown. handler is created in
 				// onCreate before the first refresh, and adapter may still be null while onCreate
 				// runs, hence the check.
 				handler.post(new Runnable() {
